In AccountRecoveryViewModel, the email check in willHandleWrongInput decides twice whether the input is blank or invalid, and it contains an UNKNOWN outcome that can never occur. Make each rule appear once, so it is easier to follow and extend, with the same errors for the same input.

willHandleWrongInput computes isEmpty and isEmailValid, then returns false when the email is neither blank nor invalid. Further down, an if/else chain examines the same two booleans again to pick the error type. Once the early return has been passed, at least one of the two problems must hold. If isEmpty is false, isEmailValid must therefore be false too, and the final else that yields UNKNOWN is unreachable. A reader has to work that out, and anyone adding a rule has to update both the guard and the chain.

I want one when expression that both classifies the email and leaves the function if nothing is wrong. Its branches are blank, invalid, and an else that returns false. The alternative of only turning the existing chain into a when would keep the duplicate guard and still need an else that never runs. The UNKNOWN constant itself stays in AccountRecoveryErrorType, because the code that renders errors may have a branch for it.

Take "   " first. Today isEmpty is true, the guard is skipped and errorType becomes EMPTY; with the when, the first branch gives EMPTY directly. For "abc", assuming AuthUtility.isEmailValid rejects it, both forms give INVALID. For an address the validator accepts, both forms return false before the title and description are fetched or an Error state is emitted. The branch order matters: blank has to come first, as the comment above it already says.

One small difference is that AuthUtility.isEmailValid is no longer called for blank input. The function is probably a pure check, so this should have no effect, but that is worth confirming. The fragment calls onNext(email) and needs no adjustment. A test should pin down EMPTY for whitespace, INVALID for a malformed address, and no Error state for a valid one, with the title and description still carried in both error cases.

@@ -120,25 +120,17 @@
     private fun willHandleWrongInput(email: String) : Boolean {
         // For example, "   " is blank and gets EMPTY even if the validator would also reject it,
         // because the EMPTY branch is checked first.
-        val isEmpty = email.isBlank()
-        val isEmailValid = AuthUtility.isEmailValid(email)
-
-        if (!isEmpty && isEmailValid) {
-            return false
+        val errorType: AccountRecoveryErrorType = when {
+            email.isBlank() -> AccountRecoveryErrorType.EMPTY
+            !AuthUtility.isEmailValid(email) -> AccountRecoveryErrorType.INVALID
+            // Nothing is wrong with the email, so no Error state is emitted.
+            else -> return false
         }
 
         // The title and description are fetched again because the Error state replaces the whole
         // content and must carry them as well.
         val screenTitle: String = screenTitleUseCase.invoke()
         val screenDescription: String = screenDescriptionUseCase.invoke()
-
-        val errorType: AccountRecoveryErrorType = if (isEmpty) {
-            AccountRecoveryErrorType.EMPTY
-        } else if (!isEmailValid) {
-            AccountRecoveryErrorType.INVALID
-        } else {
-            AccountRecoveryErrorType.UNKNOWN
-        }
 
         emitContentState(ContentState.Error(title = screenTitle, description = screenDescription, errorType = errorType))
 
